The date arrows on the heart-rate page can step past their range. A click that arrives when the view is already on the oldest day still moves one day further back, and one that arrives on today moves to tomorrow. Both then request data. Navigation should stay within the last seven days and today.

For `date_left`, the listener decrements `HeartRateFragment.dayOffset` and formats a new `currentDate`. Only afterwards does it check `dayOffset <= -7` to grey out the left arrow. `date_right` works the same way against `dayOffset >= 0`. So the limit is enforced only by disabling the view after the step, never by refusing the step. Any click that reaches `onClick` while the offset already sits at a limit goes straight past it. Two taps can be queued before the first one disables the arrow. Also, `dayOffset` is static and probably outlives a given fragment's arrow state. In either case, a tap at -7 gives -8: the label shows eight days ago and `requestHeartRate` fetches that day. A tap at 0 gives 1, which is tomorrow.

I want each branch to refuse the move when it is already at its bound. The post-step disabling can stay as it is, because it handles the normal approach to the limit. I considered clamping `dayOffset` after the step instead. That would still run the date formatting and the request for a day that did nothing, and it would need `currentDate` recomputed. Bailing out before the step is simpler and leaves `currentDate`, the shown date and the data untouched.

When the guard fires, I also put the arrow at that bound back into its disabled, grey state. A stray click is a sign that the arrow's state was out of step with the offset. The opposite arrow needs no change, because the view is still on the same day. The bounds are the same numbers the existing checks use, -7 and 0, so the reachable range stays as the comments describe it.

Examples for the left arrow: at offset -6, a tap still yields -7 and greys out the arrow, exactly as today. At offset -7, the offset stays -7, no request is made, and the arrow is greyed. For the right arrow at offset 0, the offset stays 0 instead of becoming 1. A test should pin down that repeated taps at either bound change neither `dayOffset` nor `currentDate`, and trigger no request.

@@ -21,6 +21,14 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.date_left:
+                // Already on the oldest day: a click that got through (e.g. queued before the arrow
+                // was disabled) must not step further back. Just resync the arrow.
+                if(HeartRateFragment.dayOffset <= -7) {
+                    this.owner.leftArrow.setEnabled(false);
+                    this.owner.leftArrow.setImageResource(R.drawable.arrowb_left_gray);
+                    break;
+                }
+
                 HeartRateFragment.dayOffset--;
                 HeartRateFragment.currentDate = DateUtils.formatOffsetDate(Calendar.DAY_OF_MONTH, HeartRateFragment.dayOffset, "yyyy-MM-dd");
                 // Offset -7 is the oldest day that can be reached; from today (0), seven left taps
@@ -37,6 +45,13 @@
                 this.owner.requestHeartRate(this.owner.getActivity());
                 break;
             case R.id.date_right:
+                // Already on today: never step into the future. Just resync the arrow.
+                if(HeartRateFragment.dayOffset >= 0) {
+                    this.owner.rightArrow.setEnabled(false);
+                    this.owner.rightArrow.setImageResource(R.drawable.arrowb_right_gray);
+                    break;
+                }
+
                 HeartRateFragment.dayOffset++;
                 HeartRateFragment.currentDate = DateUtils.formatOffsetDate(Calendar.DAY_OF_MONTH, HeartRateFragment.dayOffset, "yyyy-MM-dd");
                 // Offset 0 is today, the newest day, so the right arrow stops there.
